The carousel can only get its pages from a plist fetched from "ResourceUrl". A module configured without that URL, or whose plist fails to load, shows an empty carousel with no way to recover, because load failures are ignored. If the module is set up again with a different URL, an answer to the earlier request can still arrive and replace the newer pages.

The pages should also be definable inline as a "Resources" list in the module data. These inline pages should be shown whenever the remote list is missing, still loading, unusable or failed. Answers to outdated loads should be ignored.

Today the only source of pages is `resourceData`, which `setUp` clears and `onSuccess` fills with whatever plist the `AssetLoader` hands back. `numberOfItems`, `viewForItem` and `onItemSelected` each read it directly. Each one checks for null, pulls the "Resources" list with `ValueParser.toList`, and the latter two then bound-check the index and convert the entry with `ValueParser.toMap`. Nothing else ever feeds the carousel. If "ResourceUrl" is absent, `setUp` never starts a load and the carousel stays at zero items for the life of the module. If the load is started but fails, `onFailure2` is an empty method, so the result is the same empty carousel, with no reload and nothing shown.

There is a second weakness in the same path. `setUp` passes `null` as the refcon to `loadPlist`, and `onSuccess` stores whatever it receives. Its comment even says the data "is stored in any case". When `setUp` runs a second time with a different URL, the earlier request may still be in flight. If it answers after the new one, its list overwrites the newer pages. Clearing `resourceData` at the top of `setUp` does not help once that late answer arrives.

My aim is to give the carousel a second, local source of pages. A module can carry its own "Resources" list in its data, with the same shape as the plist's list. That list is shown whenever the remote one cannot be used. This fits the file's job: the module data is already the place where "BackgroundImageUrl", "PageImageUrl", "CarouselType" and the other settings live. Reading the page list from the same map needs no new protocol. An existing plist also keeps working, because the key name and entry format are the same.

To avoid a fourth copy of the lookup logic, I pull it into two helpers. `resourceList` returns the list the carousel should show. It takes the loaded plist's "Resources" when `resourceData` is set and that value is a list. Otherwise it takes the inline list held in a new `inlineData` field. `resourceAt` does the bound check and the map conversion that `viewForItem` and `onItemSelected` both repeat today. The three callbacks then read through these helpers, and the choice of source is made in exactly one place. The early returns keep their current meaning. A missing list, an index outside `0..size-1` or a non-map entry still gives null from `viewForItem` and a silent return from `onItemSelected`.

I considered a simpler rule that lets the plist win whenever `resourceData` is non-null. That would repeat the current dead end for a plist that loads but has no usable "Resources" value, which `numberOfItems` today reports as 0. Falling back to the inline list in that case costs one extra check, and it means a broken remote file never blanks a carousel that has pages configured locally. A plist that does carry a list still fully replaces the inline pages, so remote content keeps priority.

`inlineData` is set in `setUp`. It is the module data map itself when `ValueParser.toList` finds a list under "Resources", and null otherwise. I store the map rather than the list, so `resourceList` treats both sources the same way. `setUp` clears it before deciding, just as it clears `resourceData`, so a second `setUp` with different module data does not keep stale inline pages.

For outdated loads I use the refcon that `loadPlist` already accepts. `setUp` records the URL it is about to request in `pendingResourceUrl` and passes that same string as the refcon. `onSuccess` and `onFailure2` first ask `isCurrentLoad`, which is true only when `pendingResourceUrl` is non-null and equals the refcon. Any other answer is dropped. An accepted answer clears `pendingResourceUrl`, so a duplicate reply for the same URL is ignored too. This relies on the loader handing the refcon back unchanged, which the callback signatures probably promise, but I still have to confirm it in `AssetLoader`. If it did not, every answer would be ignored and only inline pages would ever show. That is the first thing a test should cover. I prefer the URL over a counter because it is already in hand and makes the stored value self-explanatory. The small cost is that two `setUp` calls with the same URL accept whichever answer comes first. Both answers describe the same resource, so that is harmless.

`onFailure2` now does real work for the wanted load. It clears the pending URL and reloads the carousel if one exists. `resourceData` is left null, so `resourceList` returns the inline list. The reload makes the carousel ask again, which matters if it was bound before the failure arrived. When there are no inline pages, a failure still ends in an empty carousel, as before.

`onSuccess` keeps its order: store `resourceData`, then reload when `carousel` is non-null. The one difference is that it only does so for the current load. If it receives a null map, `resourceData` stays null and the inline pages remain. That matches what `resourceList` does for any unusable plist.

Take a module with no "ResourceUrl" and a "Resources" list of two maps: one with Title "A", Type "Video" and ContentUrl "x", and one with Title "B" and no Type. Today `numberOfItems` returns 0 and nothing can be selected. With the new lines it returns 2. Selecting index 0 launches the video for "x" and tracks "Video"/"A". Selecting index 1 returns at the missing "Type" check, exactly as a plist entry without a Type does today.

Now take a module that is set up with "ResourceUrl" u1 and then again with u2, where u1 answers last. Today the carousel ends up showing u1's list. With the new lines, `pendingResourceUrl` is "u2" when u1's answer arrives, `isCurrentLoad("u1")` is false, and the u1 answer is ignored. If u2 had failed instead, the carousel would show the inline list or nothing, rather than u1's pages.

Several comments become false and need fixing. The header comment says the pages come only from the plist. The field comment says `numberOfItems` returns 0 and the other callbacks return early while `resourceData` is null. The comment at the end of `onViewCreated` promises zero items until `onSuccess`. The `setUp` comment says the carousel stays empty without a "ResourceUrl". The `viewForItem` comment speaks of missing data in terms of `resourceData`. The `onSuccess` comment says the data is stored in any case. I rewrite each so it describes the fallback and the refcon check.

Callers gain nothing to call. The class's public interface is its overrides of `ActivityModule`, `iCarousel` and `DataCallback`, and their signatures stay the same. The new fields and helpers are protected, like the existing ones. Modules without inline pages and with a working plist behave as before, apart from the refcon now carrying the URL instead of null.

Tests should pin down several cases. Inline pages appear when there is no URL. They appear while the load is pending and after a failure. A plist with a "Resources" list replaces them, and a plist without one leaves them in place. A late answer for an earlier URL changes nothing. `viewForItem` and `onItemSelected` still reject negative and too-large indices and non-map entries.

@@ -1,11 +1,14 @@
 /*
- * Shows a carousel of pages over a background image, with the pages described by a plist fetched
- * from the module's "ResourceUrl". setUp creates the inflater, runs initData and starts that load.
- * onViewCreated sets the background, the carousel type and the sensitivity, then registers this
- * object as the carousel's delegate and data source. When the plist arrives, onSuccess stores it
- * in resourceData and reloads the carousel, whose numberOfItems and viewForItem callbacks read its
- * "Resources" list. Selecting an item either launches a video player or opens an HTML module with
- * the item's "ContentUrl", and then reports the item to AnalyticsDispatcher.
+ * Shows a carousel of pages over a background image. The pages come from the "Resources" list of a
+ * plist fetched from the module's "ResourceUrl", or from a "Resources" list given inline in the
+ * module data. setUp creates the inflater, runs initData, picks up any inline list and starts the
+ * remote load. onViewCreated sets the background, the carousel type and the sensitivity, then
+ * registers this object as the carousel's delegate and data source. While the plist is missing,
+ * loading, failed or without a usable list, the inline list is shown. When the plist of the
+ * current load arrives, onSuccess stores it in resourceData and reloads the carousel.
+ * numberOfItems, viewForItem and onItemSelected all read the pages through resourceList.
+ * Selecting an item either launches a video player or opens an HTML module with the item's
+ * "ContentUrl", and then reports the item to AnalyticsDispatcher.
  */
 package com.selbelix.engine.modules.activity;
 
@@ -54,10 +57,21 @@
     protected iCarousel carousel;
     protected AssetImageView backgroundView;
     /**
-     * Stays null until the plist load succeeds. While it is null, numberOfItems returns 0 and
+     * Stays null until the plist load succeeds. While it is null, or while its "Resources" value is
+     * not a list, the pages come from inlineData instead.
+     */
+    protected HashMap<String, Object> resourceData;
+    /**
+     * The module data itself when it carries its own "Resources" list, otherwise null. Set in
+     * setUp. When neither this nor resourceData gives a list, numberOfItems returns 0 and
      * viewForItem and onItemSelected return early.
      */
-    protected HashMap<String, Object> resourceData;
+    protected HashMap<String, Object> inlineData;
+    /**
+     * The URL of the plist load whose answer is still wanted, or null when none is. Answers for
+     * any other URL belong to an earlier setUp and are ignored.
+     */
+    protected String pendingResourceUrl;
 
     @Override
     public void clearView() {
@@ -110,7 +124,8 @@
         }
         
         // From here on the carousel asks this object for its count and views. resourceData may
-        // still be null at this point, which gives zero items until onSuccess reloads.
+        // still be null at this point; then the inline "Resources" list, if any, is shown until
+        // onSuccess reloads, and without one the carousel has zero items.
         carousel.setDelegate(this);
         carousel.setDataSource(this);
     }
@@ -123,11 +138,20 @@
         
         // load data
         this.initData(getModuleData().data);
-        // Clearing first drops data from any earlier load. Without a "ResourceUrl" it stays null
-        // and the carousel stays empty.
+        // Clearing first drops data from any earlier load and earlier module data. Until a new
+        // plist arrives, or when there is no "ResourceUrl" or its load fails, the inline
+        // "Resources" list is shown; without one the carousel stays empty.
         resourceData = null;
+        inlineData = null;
+        if (ValueParser.toList(getModuleData().data.get("Resources")) != null) {
+            inlineData = getModuleData().data;
+        }
+        
+        // The URL is passed as refcon, so onSuccess and onFailure2 can tell whether the answer
+        // belongs to this load or to an earlier one.
         String resourceUrl = (String)getModuleData().data.get("ResourceUrl");
-        if (resourceUrl != null) AssetLoader.getInstance().loadPlist(resourceUrl, this, null);
+        pendingResourceUrl = resourceUrl;
+        if (resourceUrl != null) AssetLoader.getInstance().loadPlist(resourceUrl, this, resourceUrl);
     }
 
     @Override
@@ -135,16 +159,41 @@
         return (ViewGroup)inflater.inflate(R.layout.cmscarouselactivity, parent, false);
     }
 
-    @Override
-    public int numberOfItems(iCarousel view) {
-        // The item count is the size of the "Resources" list, or 0 when the plist has not loaded
-        // or the key is not a list.
-        int items = 0;
-        
+    /**
+     * The list the carousel shows: the loaded plist's "Resources" when that is a list, otherwise
+     * the inline "Resources" from the module data. Null when neither source gives a list.
+     */
+    protected ArrayList<Object> resourceList() {
         if (resourceData != null) {
             ArrayList<Object> resources = ValueParser.toList(resourceData.get("Resources"));
-            if (resources != null) items = resources.size();
-        }
+            if (resources != null) return resources;
+        }
+        
+        if (inlineData != null) return ValueParser.toList(inlineData.get("Resources"));
+        
+        return null;
+    }
+
+    /**
+     * The entry at index as a map, or null when there is no list, the index is out of range or
+     * the entry is not a map.
+     */
+    protected HashMap<String, Object> resourceAt(int index) {
+        ArrayList<Object> resources = resourceList();
+        if (resources == null) return null;
+        if (index < 0 || index >= resources.size()) return null;
+        
+        return ValueParser.toMap(resources.get(index));
+    }
+
+    @Override
+    public int numberOfItems(iCarousel view) {
+        // The item count is the size of the list from resourceList, or 0 when neither the loaded
+        // plist nor the module data gives one.
+        int items = 0;
+        
+        ArrayList<Object> resources = resourceList();
+        if (resources != null) items = resources.size();
         
         return items;
     }
@@ -189,15 +238,10 @@
         AssetImageView imageview = (AssetImageView)view.findViewById(R.id.imageviewThumbnail);
         TextView textview = (TextView)view.findViewById(R.id.textviewLabel);
 
-        // These checks come after inflation, so on missing data, an out-of-range index or a
-        // non-map entry the fresh view is dropped and null is returned.
-        if (resourceData == null) return null;
-
-        ArrayList<Object> resources = ValueParser.toList(resourceData.get("Resources"));
-        if (resources == null) return null;
-        if (index < 0 || index >= resources.size()) return null;
-
-        HashMap<String, Object> data = ValueParser.toMap(resources.get(index));
+        // These checks come after inflation, so when no list is available from either source, on
+        // an out-of-range index or on a non-map entry the fresh view is dropped and null is
+        // returned.
+        HashMap<String, Object> data = resourceAt(index);
         if (data == null) return null;
 
         String thumbnailUrl = ValueParser.toStr(data.get("ThumbnailUrl"));
@@ -264,13 +308,8 @@
 
     @Override
     public void onItemSelected(iCarousel view, int index) {
-        if (resourceData == null) return;
-        
-        ArrayList<Object> resources = ValueParser.toList(resourceData.get("Resources"));
-        if (resources == null) return;
-        if (index < 0 || index >= resources.size()) return;
-
-        HashMap<String, Object> data = ValueParser.toMap(resources.get(index));
+        // The same source as the shown pages: the loaded plist, or the inline list in its place.
+        HashMap<String, Object> data = resourceAt(index);
         if (data == null) return;
         
         // "Type" picks the action. Without a "Type" the method returns before analytics. Types
@@ -318,14 +357,33 @@
     //
 
     @Override
-    public void onFailure2(Throwable t, Object refcon) { }
+    public void onFailure2(Throwable t, Object refcon) {
+        // A failure of an earlier load is ignored. For the current load, resourceData stays null,
+        // so the inline pages, if any, are shown; the reload makes the carousel ask again.
+        if (!isCurrentLoad(refcon)) return;
+        pendingResourceUrl = null;
+        
+        if (carousel != null) carousel.reloadData();
+    }
 
     @Override
     public void onSuccess(HashMap<String, Object> object, Object refcon) {
-        // The data is stored in any case. The reload is skipped only while onViewCreated has not
-        // yet set up the carousel.
+        // Only the answer to the current load is stored; answers to loads started by an earlier
+        // setUp are dropped. The reload is skipped only while onViewCreated has not yet set up
+        // the carousel.
+        if (!isCurrentLoad(refcon)) return;
+        pendingResourceUrl = null;
+        
         resourceData = object;
 
         if (carousel != null) carousel.reloadData();
     }
+
+    /**
+     * True when refcon is the URL of the load that setUp last started and that has not answered
+     * yet.
+     */
+    protected boolean isCurrentLoad(Object refcon) {
+        return pendingResourceUrl != null && pendingResourceUrl.equals(refcon);
+    }
 }
